The unlock authorization form does not hold on to what the user enters. Switching between phone and email wipes the contact already typed, even when the user switches straight back. The validity period starts when the duration is picked, so time spent on the rest of the form shortens it, and a slow user can send one that has already expired. If the system recreates the screen, the chosen duration is gone. Each contact way should keep its own text, the period should run from the moment of confirming, and both should survive recreation.

The form on this screen has one weakness that shows up in three ways: it does not treat what the user enters as something to keep until it is sent. The contact text is thrown away on a switch, the validity period is turned into a timestamp too early, and the duration choice lives only in a field of the activity. I want to treat these together, because they all come down to where the form keeps its entries.

The contact field comes first. The radio listener calls `tv_tel.setText("")` in both branches. The comment above it gives a sound reason: text typed for one mode must not be submitted under the other. Clearing achieves that, but it also destroys text that is perfectly valid for its own mode. Say I type 5550100 as a phone number, tap email by mistake and tap phone again. Today the field is empty and I start over. What the comment really asks for is separation, and separation does not need deletion.

So I keep one text per way in `contactDrafts`, indexed by `type`, which is already 0 for phone and 1 for email. On a switch, `selectContactWay` stores the current field text under the old `type`, moves `type` to the new way and shows the text stored there. In the same example, the tap on email stores 5550100 at index 0 and shows the empty string from index 1, and the tap on phone brings 5550100 back. A phone number still never ends up in the field while email is selected.

The order inside that method matters. If `type` moved first, the phone number would be filed as the email draft, which is exactly the mix-up the old clearing guarded against. The method also has to cope with being called twice for the same way, because a `RadioGroup` may notify its listener more than once for a single programmatic check, and the language check after the listener selects email in code. With store first and show last, a repeated call stores the field text and shows the same text again, so nothing is lost.

The second problem is the validity period. The picker's `onSelect` calls `TimeUtil.addHoursToCurrentTime(hours[position])` at once and keeps the UTC result in `expireTime`, and that stored string is what the request later sends. The clock therefore starts at the pick, not at the confirm. If I pick the first option, one hour, at 10:00 and confirm at 10:20, the request carries an expiry of 11:00 local time converted to UTC, so the other person gets forty minutes. If a phone call holds me up until 11:10, the request carries an expiry ten minutes in the past, and the only check is that the string is not empty.

The remedy is to remember the choice rather than its consequence. `durationPosition` holds the picked option, and `initPerrmission` works out the expiry just before the request is built, with the same two `TimeUtil` calls in the same order. Picking at 10:00 and confirming at 10:20 then gives 11:20, and confirming at 11:10 gives 12:10. The value passed to `AddReportAuthorize` has the same format and the same place in the argument list, so the server sees nothing new except a later and more honest time.

I considered keeping `expireTime` and merely refusing to submit once it had passed. That would catch the 11:10 case but not the 10:20 one, and it would ask the user to pick again for no good reason. Calculating on submit covers both cases and needs no extra message. It also means that confirming a second time after a failed request counts the period afresh, which is what somebody choosing "one hour" would expect.

The third problem is recreation, for instance after a rotation that the manifest does not handle itself, or after the process is killed in the background. `expireTime` is an ordinary field that starts as an empty string, so a new instance knows nothing of the pick. The platform restores the text of an `EditText` with an id on its own, but it does not normally save the text of a plain `TextView` such as `tv_duratime`, so the label probably goes back to whatever the layout gives it. The per-way drafts would share that fate if I left them as plain fields.

I therefore save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Saving the position and not a timestamp pays off here as well: a form restored after two hours in the background still means "one hour from confirming". The label is looked up again from `OpenLock_Page_Auth_Times`, so it follows the language in use after the recreation, where a saved piece of text would not.

Restoring needs some care with order. The superclass call restores the radio buttons, which can fire the listener, which in turn writes whatever the contact field holds at that moment into `contactDrafts`. For that reason I call super first and then replace the array as a whole with the saved one. By then `type` follows the restored selection, so showing `contactDrafts[type]` puts the right text on screen. On the saving side the field can be newer than its draft, so I copy it into the array before the array goes into the bundle.

`setText` leaves the cursor at the beginning, which did not matter while the field was always emptied. Now that text comes back, a user who continues typing would insert characters in front of it. `showContactDraft` moves the cursor to the end, and since the switch and the restore both go through it, they behave alike. I leave the hint as it is: the phone way sets its own hint and the email way sets none, and that is a question of wording that has nothing to do with keeping entries.

The list of hours moves out of the click listener to a constant, because the picker and the submit now need the same order. The rule that the resource string may list at most five options still holds, and I carry it over to the constant's comment. The emptiness test on `expireTime` becomes a comparison of `durationPosition` with `NO_DURATION`, so a form without a duration still stops with the same validity message, and the calculation on submit never sees the unset value.

Nothing changes for the rest of the program. The dispatch list fragment starts this activity with an ordinary intent, and the generated binding calls `onViewClicked`, and neither depends on the members I touch. `expireTime` is private and becomes a local variable in the one method that sends it. The request arguments keep their order and meaning.

A test should pin down the behaviour at the edges. Switching from phone to email and back should return the typed number, and the email field should be empty the first time it is shown. With the second option picked and the clock moved on before confirming, the expiry sent should lie two hours after the confirm. Recreating the activity with text in both ways and a duration picked should bring back both texts, the label and a form that passes the validity check. A recreation without a pick should still end in the validity message.

@@ -6,6 +6,10 @@
  * the duration picker. The confirm click checks the three inputs in order and then submits. The
  * result code in the reply picks the message shown in the status dialog, and on success the screen
  * closes two seconds later.
+ *
+ * The form keeps its entries until they are sent. Each contact way has its own text, the validity
+ * period is held as the picked option and becomes an expiry only on submit, and both are carried
+ * through a recreation of the activity.
  */
 package com.zaltetix.jointCloud.car.activity;
 
@@ -88,10 +92,17 @@
     RadioButton rbEmail;
 
     /**
-     * 1 means email. The radio listener sets this value, and initPerrmission uses it to pick the
-     * empty-field message and also passes it as a request argument.
+     * 1 means email. selectContactWay sets this value, and initPerrmission uses it to pick the
+     * empty-field message and also passes it as a request argument. It is the index into
+     * contactDrafts as well.
      */
     private int type = 0;   //默认手机号。
+
+    /**
+     * The contact text of each way, indexed by type. The entry of the way on screen is brought up
+     * to date only when the way is switched or the state is saved. Until then the field is newer.
+     */
+    private String[] contactDrafts = {"", ""};
 
     @Override
     protected int getLayoutID() {
@@ -100,10 +111,21 @@
 
 
     /**
-     * Stays empty until a duration is picked, and while empty the validity check in
-     * initPerrmission fails. Once set, it holds the chosen expiry converted to UTC.
-     */
-    private String expireTime = "";
+     * Option i of the comma-separated string OpenLock_Page_Auth_Times maps to DURATION_HOURS[i],
+     * so the string must list at most five options in this order.
+     */
+    private static final Integer[] DURATION_HOURS = {1, 2, 24, 72, 168};
+
+    private static final int NO_DURATION = -1;
+
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_DURATION = "state_duration";
+
+    /**
+     * Position of the picked duration. It stays NO_DURATION until one is picked, and until then
+     * the validity check in initPerrmission fails. The expiry itself is worked out on submit.
+     */
+    private int durationPosition = NO_DURATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,22 +140,10 @@
         deviceID = getIntent().getStringExtra("it_FTypeID");
 
         // The listener is registered before the language check below, so checking the email button
-        // there fires it and sets type to 1. Each mode switch clears the contact field, so text
-        // typed for one mode is not submitted under the other.
-        rgAuthWay.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.rb_tel) {
-                tvWayTx.setText(R.string.telephone);
-                tv_tel.setInputType(InputType.TYPE_CLASS_TEXT);
-                tv_tel.setHint(getString(R.string.OpenLock_Page_Auth_Input_Tel));
-                tv_tel.setText("");
-                type = 0;
-            } else {
-                tvWayTx.setText(R.string.Email);
-                tv_tel.setInputType(InputType.TYPE_CLASS_TEXT);
-                tv_tel.setText("");
-                type = 1;
-            }
-        });
+        // there fires it and sets type to 1. Each mode switch shows the text kept for the new
+        // mode, so text typed for one mode is not submitted under the other.
+        rgAuthWay.setOnCheckedChangeListener((radioGroup, i) ->
+                selectContactWay(i == R.id.rb_tel ? 0 : 1));
 
         // Under the default language only email authorization is offered: email is checked and the
         // phone option is hidden.
@@ -153,6 +163,62 @@
         // each time the screen comes back to the foreground.
         mCommonStatueDialog = new CommonStatueDialog(getActivity());
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contactDrafts[type] = tv_tel.getText().toString();
+        outState.putStringArray(STATE_CONTACTS, contactDrafts);
+        outState.putInt(STATE_DURATION, durationPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons, which can fire the listener and overwrite the drafts.
+        // The saved drafts are therefore put in place afterwards, when type is settled.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] drafts = savedInstanceState.getStringArray(STATE_CONTACTS);
+        if (drafts != null) {
+            contactDrafts = drafts;
+            showContactDraft();
+        }
+        int position = savedInstanceState.getInt(STATE_DURATION, NO_DURATION);
+        if (position != NO_DURATION) {
+            selectDuration(position);
+        }
+    }
+
+    /**
+     * Switches the contact field to the given way, 0 for phone and 1 for email. The text on screen
+     * is stored under the old way first. Calling it again for the same way changes nothing.
+     */
+    private void selectContactWay(int way) {
+        contactDrafts[type] = tv_tel.getText().toString();
+        type = way;
+        if (type == 0) {
+            tvWayTx.setText(R.string.telephone);
+            tv_tel.setHint(getString(R.string.OpenLock_Page_Auth_Input_Tel));
+        } else {
+            tvWayTx.setText(R.string.Email);
+        }
+        tv_tel.setInputType(InputType.TYPE_CLASS_TEXT);
+        showContactDraft();
+    }
+
+    private void showContactDraft() {
+        tv_tel.setText(contactDrafts[type]);
+        // setText leaves the cursor at the start, but typing should continue after the text.
+        tv_tel.setSelection(tv_tel.length());
+    }
+
+    private String[] durationLabels() {
+        return getString(R.string.OpenLock_Page_Auth_Times).split(",");
+    }
+
+    private void selectDuration(int position) {
+        durationPosition = position;
+        tv_duratime.setText(durationLabels()[position]);
     }
 
     private void initView() {
@@ -168,17 +234,12 @@
             }
         }
         tv_duratime.setOnClickListener(view -> {
-            // Option i of the comma-separated resource string maps to hours[i], so the string must
-            // list at most five options in this order. For example, picking position 2 sets an
-            // expiry 24 hours from now, converted to UTC.
-            String[] ss = getString(R.string.OpenLock_Page_Auth_Times).split(",");
-            Integer[] hours = {1, 2, 24, 72, 168};
-            PopupViewUtils.getInstance().showAttachPopupView(this, ss, tv_duratime, new OnSelectListener() {
+            // Only the picked position is kept here. The expiry is worked out from it on submit,
+            // so time spent on the rest of the form does not shorten the authorization.
+            PopupViewUtils.getInstance().showAttachPopupView(this, durationLabels(), tv_duratime, new OnSelectListener() {
                 @Override
                 public void onSelect(int position, String text) {
-                    tv_duratime.setText(text);
-                    String s = TimeUtil.addHoursToCurrentTime(hours[position]);
-                    expireTime = TimeUtil.localToUTC(s);
+                    selectDuration(position);
                 }
             });
         });
@@ -208,10 +269,14 @@
             showToast(R.string.authorized_person_cannot_empty);
             return;
         }
-        if (TextUtils.isEmpty(expireTime)) {
+        if (durationPosition == NO_DURATION) {
             showToast(R.string.validity_period_cannot_empty);
             return;
         }
+        // The validity period runs from this moment. For example, position 2 gives an expiry 24
+        // hours from now, converted to UTC.
+        String expireTime = TimeUtil.localToUTC(
+                TimeUtil.addHoursToCurrentTime(DURATION_HOURS[durationPosition]));
         // Sends 0 when rbTimes is checked and 1 for any other state, including rbOne.
         int value = rbTimes.isChecked() ? 0 : 1;
         CarApi.get().AddReportAuthorize(GUID,
